`ScheduleScreenContent` serves both the agenda and the weekly timetable, but it keeps everything it is given in one untyped list that the bodies read back by position. Two swapped values of the same type would show up only as a wrong screen, and an argument of the wrong type fails only when the body is drawn. Each body should work from named, typed values, and an unsuitable argument should fail where the content is created. Both public constructors must keep their signatures, and both screens must look and behave as they do now.

`ScheduleScreenContent` has two public constructors, and both funnel into a private one that takes `kind: Int` and `args: Array<Any?>`. The agenda passes 0 with six values, and the weekly timetable passes 1 with twenty-six. From that point on the compiler knows nothing about the values. `Agenda` and `Weekly` recover them through expressions such as `args[1] as CalendarState` and `args[24] as Float`.

The cause of the weakness is that the order of the values is written down twice, once in the `arrayOf` call and once in the numeric indices, and nothing checks one against the other. `contentColor` and `secondaryColor` show it best. Both are `Long`, and they sit next to each other at indices 7 and 8. If somebody swaps them in the `arrayOf` call, the code still compiles, both casts to `Long` succeed, and the two colours are simply exchanged on screen.

Adding a value is just as fragile. If a new parameter goes into the array directly after `weekLabel`, which is index 6, then `contentColor` and everything behind it moves up by one. Sixteen of the reads in `Weekly` use an index above 6, so all sixteen have to be renumbered by hand. Some mistakes there would throw, but others would go unnoticed, because several neighbouring values are `MutableState` objects whose type arguments are erased at run time.

The second problem is timing. The weekly constructor declares `navigation`, `sheetState`, `editingCourse`, `scrollState` and `coroutineScope` as `Any?`, and the casts to the real types run only when `Weekly` is composed. Suppose `navigation` is null. Today the constructor stores the null at index 0 and returns normally, and `args[0] as BlurState` throws a `NullPointerException` later, during composition. The stack trace then points at the body and not at the code that supplied the null.

I want the private constructor to take one typed holder. A private sealed class `Screen` gets two subclasses, `AgendaScreen` with the five values that the agenda reads and `WeeklyScreen` with the twenty-three that the timetable reads. Each public constructor builds its holder in the `this(...)` call, so the conversion from loosely typed parameters to exact types happens in one place per screen.

With the same null `navigation`, the cast `navigation as BlurState` now runs while the `WeeklyScreen` arguments are evaluated, so the exception leaves the constructor itself. An object of some other class gives a `ClassCastException` at the same point. For a correct caller nothing changes, because the same casts succeed, only earlier. The one visible difference is that a content object with an unsuitable argument can no longer be created and left undrawn, and I consider that an improvement.

For the colours I use named arguments, so the line reads `contentColor = Color(contentColor.toULong())`. Both properties are still of type `Color`, so the type system alone does not rule out a swap. It would, however, have to be written as an assignment between two different names, which is easy to spot. The conversion from `Long` is the same one that `Weekly` performs today, so the resulting colours are equal.

One tempting alternative is to split the class into two, one per screen. I reject it because `ScheduleComposables` and `ScheduleComposables2` both call `new ScheduleScreenContent(...)`, so the name and both constructors have to stay. Another is to tighten the `Any?` parameters to their real types. Those callers are Java code and may well hold some of these values as plain objects, in which case they would stop compiling. That would have to be checked first, so I leave the signatures alone.

Inside the bodies I make `Agenda` an extension on `AgendaScreen` and `Weekly` an extension on `WeeklyScreen`. The properties have the same names as the locals that `Weekly` declares now, so the code below those locals can stay as it is. For example, `gridStyle.backgroundImagePath` then resolves to the property of the receiver. Passing the holder as an ordinary parameter would work too, but it would put a prefix on every use for no gain. The whole block of 23 index reads disappears.

Static types deserve care, because these values go on to constructors such as `CourseCellContent`. In `WeeklyScreen` I therefore keep exactly the types that the locals have now, including `MutableState<Any?>` for `overlayOpen` and `MutableState<WeeklyScheduleUiState>` for `uiState`. The agenda's `uiState` stays `MutableState<*>`. The other three agenda states become more precise, for example `MutableState<Boolean>`, and that is still a subtype of the `MutableState<*>` passed today.

Two of the weekly casts are unchecked, those of `uiState` and `overlayOpen`. The `UNCHECKED_CAST` suppression therefore moves from the two composable functions to the weekly constructor. The agenda constructor needs none, because a cast to `MutableState<*>` makes no claim about the type argument.

Four constructor parameters are never read by a body: `sheetState` of the agenda, and `showConfirm`, `menuOpen` and `modeState` of the timetable. Callers have to keep passing them, so the parameters stay, but I do not copy them into the holders. A property that nothing reads would only suggest a use that does not exist. I state this in the comment on `Screen`, so that nobody mistakes it for an oversight.

The composable lambda is created with the key `0x535343 + kind`, which gives 0x535343 for the agenda and 0x535344 for the timetable. Without `kind` the key has to come from somewhere else, so each holder passes its own value up to `Screen` as `groupKey`. The two values stay exactly as they are, because the key identifies the group in the composition. The choice of body becomes a `when` over the sealed type, so a third screen without a body could not slip into an `else` branch as it can now.

A test should pin down both sides. For the weekly constructor, a null `navigation` and a `scrollState` of the wrong class should each throw during construction, whereas a null `editingCourse` has to be accepted, since its cast is to the nullable `CourseWithWeeks?`. A Compose test with different values for `contentColor` and `secondaryColor` would guard against an exchange. Composing the agenda once with a real `CalendarState` would confirm that its five values still reach `CourseCellContent` in the same order.

@@ -39,7 +39,7 @@
  * (ScheduleComposables2.drawScheduleScreen).
  */
 @OptIn(ExperimentalMaterial3Api::class)
-class ScheduleScreenContent private constructor(private val kind: Int, private val args: Array<Any?>) :
+class ScheduleScreenContent private constructor(private val screen: Screen) :
     Function2<Composer, Int, Unit> {
 
     /** The agenda: the day list with its header, the editor, done-ticking and deleting. */
@@ -50,12 +50,13 @@
         showEditor: MutableState<Boolean>,
         showMonthPicker: MutableState<Boolean>,
         pendingDelete: MutableState<AgendaEntry?>,
-    ) : this(0, arrayOf(sheetState, viewModel, uiState, showEditor, showMonthPicker, pendingDelete))
+    ) : this(AgendaScreen(viewModel, uiState as MutableState<*>, showEditor, showMonthPicker, pendingDelete))
 
     /**
      * The weekly timetable: the title and the week label (which opens the week picker), the week
      * pager with each week's course cells, the add button and the snackbar.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         navigation: Any?, gridStyle: ScheduleGridStyleComposed, sheetState: Any?, uiState: State<WeeklyScheduleUiState>,
         onNavigate: (Destination) -> Unit, showWeekPicker: MutableState<Boolean>, weekLabel: String, contentColor: Long,
@@ -64,12 +65,64 @@
         overlayOpen: MutableState<Boolean>, scrollState: Any?, title: String, today: MutableState<LocalDate>,
         selectedCell: MutableState<Any?>, modeState: State<*>, coroutineScope: Any?, showFab: Boolean,
         bottomSpace: Float, hideProgress: State<Float>,
-    ) : this(1, arrayOf(navigation, gridStyle, sheetState, uiState, onNavigate, showWeekPicker, weekLabel, contentColor,
-        secondaryColor, statusState, viewModel, showConfirm, menuOpen, snackbar, editingCourse, pagerState, overlayOpen,
-        scrollState, title, today, selectedCell, modeState, coroutineScope, showFab, bottomSpace, hideProgress))
+    ) : this(WeeklyScreen(
+        navigation = navigation as BlurState, gridStyle = gridStyle, sheetState = sheetState,
+        uiState = uiState as MutableState<WeeklyScheduleUiState>, onNavigate = onNavigate,
+        showWeekPicker = showWeekPicker, weekLabel = weekLabel, contentColor = Color(contentColor.toULong()),
+        secondaryColor = Color(secondaryColor.toULong()), statusState = statusState, viewModel = viewModel,
+        snackbar = snackbar, editingCourse = editingCourse as CourseWithWeeks?, pagerState = pagerState,
+        overlayOpen = overlayOpen as MutableState<Any?>, scrollState = scrollState as ScrollState, title = title,
+        today = today, selectedCell = selectedCell, coroutineScope = coroutineScope as CoroutineScope,
+        showFab = showFab, bottomSpace = bottomSpace, hideProgress = hideProgress,
+    ))
 
-    private val body = composableLambdaOnce(0x535343 + kind, true, @Composable {
-        if (kind == 0) Agenda() else Weekly()
+    /**
+     * What one screen hands to its body, kept by name and type. The agenda's sheetState and the
+     * timetable's showConfirm, menuOpen and modeState are not kept, since neither body reads them.
+     */
+    private sealed class Screen(val groupKey: Int)
+
+    /** What the agenda body reads. */
+    private class AgendaScreen(
+        val viewModel: CalendarState,
+        val uiState: MutableState<*>,
+        val showEditor: MutableState<Boolean>,
+        val showMonthPicker: MutableState<Boolean>,
+        val pendingDelete: MutableState<AgendaEntry?>,
+    ) : Screen(0x535343)
+
+    /** What the weekly body reads. */
+    private class WeeklyScreen(
+        val navigation: BlurState,
+        val gridStyle: ScheduleGridStyleComposed,
+        val sheetState: Any?,
+        val uiState: MutableState<WeeklyScheduleUiState>,
+        val onNavigate: (Destination) -> Unit,
+        val showWeekPicker: MutableState<Boolean>,
+        val weekLabel: String,
+        val contentColor: Color,
+        val secondaryColor: Color,
+        val statusState: State<*>,
+        val viewModel: ScheduleViewModel3,
+        val snackbar: SnackbarHostState,
+        val editingCourse: CourseWithWeeks?,
+        val pagerState: PagerState,
+        val overlayOpen: MutableState<Any?>,
+        val scrollState: ScrollState,
+        val title: String,
+        val today: MutableState<LocalDate>,
+        val selectedCell: MutableState<Any?>,
+        val coroutineScope: CoroutineScope,
+        val showFab: Boolean,
+        val bottomSpace: Float,
+        val hideProgress: State<Float>,
+    ) : Screen(0x535344)
+
+    private val body = composableLambdaOnce(screen.groupKey, true, @Composable {
+        when (screen) {
+            is AgendaScreen -> screen.Agenda()
+            is WeeklyScreen -> screen.Weekly()
+        }
     })
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -81,13 +134,11 @@
      * body ScreenContentLambda2 variant 1) over the safe-area padding that the navigation suite
      * hands down, its content recorded into a backdrop.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun Agenda() {
+    private fun AgendaScreen.Agenda() {
         val blur = pr0.P(currentComposer)
         val content = remember(blur) {
-            CourseCellContent(blur, args[1] as CalendarState, args[2] as MutableState<*>, args[3] as MutableState<*>,
-                args[4] as MutableState<*>, args[5] as MutableState<*>)
+            CourseCellContent(blur, viewModel, uiState, showEditor, showMonthPicker, pendingDelete)
         }
         val padding = NavigationSuiteKt.LocalNavSuiteState.current as? PaddingValues ?: PaddingValues(0.dp)
         content.invoke(padding, currentComposer, 0)
@@ -99,32 +150,8 @@
      * each week) with the pager's glow (drawWeekPager) over it, the floating glass bar with the
      * add button (drawFloatingGlassBar) and the snackbar.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun Weekly() {
-        val navigation = args[0] as BlurState
-        val gridStyle = args[1] as ScheduleGridStyleComposed
-        val sheetState = args[2]
-        val uiState = args[3] as MutableState<WeeklyScheduleUiState>
-        val onNavigate = args[4] as (Destination) -> Unit
-        val showWeekPicker = args[5] as MutableState<Boolean>
-        val weekLabel = args[6] as String
-        val contentColor = Color((args[7] as Long).toULong())
-        val secondaryColor = Color((args[8] as Long).toULong())
-        val statusState = args[9] as State<*>
-        val viewModel = args[10] as ScheduleViewModel3
-        val snackbar = args[13] as SnackbarHostState
-        val editingCourse = args[14] as CourseWithWeeks?
-        val pagerState = args[15] as PagerState
-        val overlayOpen = args[16] as MutableState<Any?>
-        val scrollState = args[17] as ScrollState
-        val title = args[18] as String
-        val today = args[19] as MutableState<LocalDate>
-        val selectedCell = args[20] as MutableState<Any?>
-        val coroutineScope = args[22] as CoroutineScope
-        val showFab = args[23] as Boolean
-        val bottomSpace = args[24] as Float
-        val hideProgress = args[25] as State<Float>
+    private fun WeeklyScreen.Weekly() {
         Box(Modifier.fillMaxSize()) {
             // The background image of the style settings, behind the page (the bars go clear over it).
             if (gridStyle.backgroundImagePath.isNotEmpty()) PathImages.image(gridStyle.backgroundImagePath, null, Modifier.fillMaxSize(), currentComposer, 0, 0)
